The "my" page can keep showing information that no longer belongs to the current session. When there is no logged-in user, the name and organisation name from before stay on screen. When the organisation has no version information, the previous version name stays too. Only the authentication state is cleared when it has no valid value. The page should always match the session it is refreshed from. Anything that is absent should show as empty, not as a leftover. This applies whether the refresh happens when the page resumes or when the home screen asks it to refresh.

The page fills four text views from the session: the login name and organisation name from the user info, the version name from the org info, and the authentication state from the stored status. Each of them should reflect the session at the moment the page refreshes. Today only one of them does that reliably.

In onResume the name and organisation name are written only inside `if (userInfo != null)`. When there is no user info, nothing is written and the views keep whatever they held before. loadOrgVersion behaves the same way. It writes tv_version only when orgInfo and its getVersionInfo() are both present, so a missing version leaves the old version name in place. getDoctorAutState is the exception. For a status outside -2 to 2 it deliberately writes "", so that view never keeps a stale value. The inconsistency is the bug: two of the three refresh paths skip the write instead of clearing.

Here is a concrete case. The page has shown a user, then the session is cleared and the page resumes. getUserInfo() now returns null. tv_name and tv_org_name still show the previous login name and organisation, while tv_aut_state falls back to "" if the status is out of range. After the fix, the same resume writes "" into both name views.

A second case involves the version. Suppose the org info now carries no version info because the organisation switched or the version was reset. Today tv_version keeps the old name. After the fix it shows empty. HomeActivity calls loadOrgVersion() and getDoctorAutState() directly on the fragment, probably after the organisation's state changes, so this path matters outside onResume as well.

The fix I want is for every refresh path to always write its view, with an empty value when the data is missing. The repeated pattern of casting getView().findViewById(...) to TextView and calling setText appears in every refresh method. So I will introduce one small private helper that takes a view id and a text. It returns quietly when getView() is null, and it writes "" for a null text. loadOrgVersion and getDoctorAutState already guard against a missing view, because HomeActivity may call them before the view exists. The helper keeps that guard in one place instead of scattering it.

For the user part, I will move the name and organisation writes out of onResume into their own private method, next to loadOrgVersion. That method reads the user info once and passes either the field or "" to the helper. onResume then becomes a plain sequence of three refreshes.

One alternative is to keep the if blocks and add else branches that clear the views. That doubles each findViewById cast and leaves the null-view guard in some paths but not in others. onResume currently calls getView() without a guard, which is fine in practice because the view exists by then, but it is easier to reason about if all paths behave the same. Another alternative is to hide the views when data is absent. That would change the layout's behaviour, which nothing asks for. Clearing the text is what getDoctorAutState already does, so I will follow that precedent.

getDoctorAutState keeps its own getView() null check. It calls getResources() before writing, and that call needs the fragment to be attached, so the early return still has to come first. Only its final write goes through the helper. The mapping stays the same: status + 2 indexes org_approval_status for -2 to 2, and any other status gives "".

A few edge cases remain. A user info that exists but has a null login name or organisation name now shows empty through the helper's null handling; today TextView already renders null as empty, so nothing changes there. A version info with a null name also shows empty. When the fragment has no view, every method returns without touching anything, exactly as loadOrgVersion and getDoctorAutState do today. The public methods go2OrgAut, go2DoctorAut, loadOrgVersion and getDoctorAutState keep their names and signatures, so HomeActivity's calls still compile and behave as before when data is present.

The only new import is android.view.View, which the helper needs to hold the fragment's root view. The javadoc on loadOrgVersion should now say that a missing version shows as empty. The onResume comment still holds.

A test should pin down four things. First, resuming with no user info empties tv_name and tv_org_name after they were filled. Second, loadOrgVersion with org info but no version info empties tv_version. Third, calling loadOrgVersion and getDoctorAutState before the view exists does not throw. Fourth, with a user and a version present, the same texts appear as today.

@@ -1,6 +1,7 @@
 package com.lanvilix.zhenlian.module.my.widget;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +51,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserInfo userInfo = UserDataUtils.getInstance().getUserInfo();
-        if (userInfo != null) {
-            ((TextView) getView().findViewById(R.id.tv_name)).setText(userInfo.getLoginName());
-            ((TextView) getView().findViewById(R.id.tv_org_name)).setText(userInfo.getOrgName());
-        }
+        loadUserInfo();
         loadOrgVersion();
         getDoctorAutState();
+    }
+
+    /**
+     * Shows who is logged in and for which organisation; both are empty when there is no user.
+     */
+    private void loadUserInfo() {
+        UserInfo userInfo = UserDataUtils.getInstance().getUserInfo();
+        showText(R.id.tv_name, userInfo != null ? userInfo.getLoginName() : "");
+        showText(R.id.tv_org_name, userInfo != null ? userInfo.getOrgName() : "");
     }
 
     /**
@@ -76,13 +82,11 @@
     }
 
     /**
-     * Shows the version the organisation runs.
+     * Shows the version the organisation runs; empty when the organisation has no version.
      */
     public void loadOrgVersion() {
         OrgInfo orgInfo = UserDataUtils.getInstance().getOrgInfo();
-        if (getView() != null && orgInfo != null && orgInfo.getVersionInfo() != null) {
-            ((TextView) getView().findViewById(R.id.tv_version)).setText(orgInfo.getVersionInfo().getName());
-        }
+        showText(R.id.tv_version, orgInfo != null && orgInfo.getVersionInfo() != null ? orgInfo.getVersionInfo().getName() : "");
     }
 
     /**
@@ -95,6 +99,17 @@
         String[] states = getResources().getStringArray(R.array.org_approval_status);
         int status = UserDataUtils.getInstance().getStatus();
         // The array holds the states -2 to 2 in order.
-        ((TextView) getView().findViewById(R.id.tv_aut_state)).setText(status >= -2 && status <= 2 ? states[status + 2] : "");
+        showText(R.id.tv_aut_state, status >= -2 && status <= 2 ? states[status + 2] : "");
+    }
+
+    /**
+     * Puts text into one of the page's views, if the page has its view; null shows as empty.
+     */
+    private void showText(int id, CharSequence text) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(id)).setText(text == null ? "" : text);
     }
 }
